The Matlab performance model can feed the forest numbers that mean nothing, and it does so without any error. A value missing from an explicit value order is encoded as -1. A value outside a discrete domain is encoded as the domain size. A setting with no value for a column fails with a bare NullPointerException.

The construction-time check looks at the target's configuration space, not at the model's column order. So a misspelled name, a repeated column, or stray whitespace or blank lines in the order file pass unnoticed. Every column the model reads should be validated up front, and any value with no trained encoding should be rejected.

This model turns each run request into one row of doubles. The columns follow parameterOrder. A numerical parameter is passed through as is. A non-numerical one becomes an index, taken either from an explicit list in domainValueOrders or from the iteration order of its DiscreteDomain. The forest was trained on exactly those indices, so any number outside the set it was trained on is meaningless input. The code does nothing to stop such numbers reaching it.

Two such cases are already admitted in the comments of convertParameterSetting. In the explicit-order branch, indexOf returns -1 for a value that is not in the list, and that -1 goes straight into the row. Take an order of [x, y] and a value z: the column gets -1.0. In the discrete branch, the counter runs to the end when nothing matches. For a domain iterating a, b, c, a value d leaves i at 3, and 3.0 goes into the row. In both cases the prediction comes from a point the model never saw, and the caller gets no sign that the input was wrong.

A third case is a setting with no value at all for one of the columns. ps.get(s) probably returns null then. The numerical branch fails on doubleValue and the discrete branch fails on o.equals, both as NullPointerException. The request is at least refused, but the error does not say which parameter was missing. convertInstanceFeatures already handles a missing feature with a clear message, and parameters should get the same treatment.

The construction-time check has a mismatch of its own. It iterates target.getConfigurationSpace(), but the encoder iterates parameterOrder, and the two need not agree. A name in parameterOrder that the target does not define is never checked. At prediction time getConfigurationDomain probably returns null for it, so it misses every branch and fails with "Can't convert value". That is the late failure the comment in the constructor claims to prevent. The reverse case also goes wrong: a configuration parameter with no column can make construction throw "Cannot infer numeric representation", even though that parameter is never encoded. A name repeated in parameterOrder is accepted too, which gives a row with a duplicated column and one fewer real parameter than the model expects.

Part of the name mismatch comes from how the order file is read. readParameterOrder returns FileUtils.readLines as it stands. A line "cutoff " with a trailing space, or a blank line someone left in the middle of the file, becomes a column name that matches nothing. Each line of that file is meant to name one parameter, so surrounding whitespace and empty lines carry no meaning.

My fix has four parts. First, readParameterOrder trims each line and drops blank ones. Second, the constructor's check iterates parameterOrder. It rejects a repeated name, and it rejects a name that is not in the target's configuration space. It then uses the same precedence as the encoder: numerical first, then an explicit order, then a discrete domain with the existing warning, and otherwise the existing "Cannot infer numeric representation" error. Third, an explicit order with duplicate values is rejected. indexOf only ever finds the first copy, so a later copy's position can never be produced, and the list does not describe a one-to-one encoding. Fourth, convertParameterSetting throws IllegalArgumentException, naming the parameter and the value, for a missing value, for a value absent from the explicit order, and for a value not in the discrete domain.

To find out whether a name exists, I copy the configuration space into a HashMap from the entrySet the constructor already walks. I do not rely on getConfigurationDomain returning null for an unknown name. That behaviour is probably true but is not something I want validation to depend on. The map also gives the constructor the same Domain objects the old loop used. The encoder keeps calling getConfigurationDomain. Once construction has confirmed every column exists, that call is safe.

I considered a stricter construction check: requiring that every value of a discrete domain appears in its explicit order. I am not doing it. fromSpec rebuilds the value lists from raw JSON elements, after buildSpec wrote them through serializeValue. The rebuilt objects may not compare equal to the domain's own values for every type. A membership check at construction could then reject a model that round-trips through its spec, which would break deserialization of saved models. Rejecting at conversion time only affects the specific value that cannot be encoded. That is where the actual error lies.

I also considered keeping the check over the configuration space and adding the parameterOrder check beside it. That would keep refusing models whose configuration space contains an unencodable parameter the model never reads. That refusal protects nothing, because such a parameter never reaches the encoder. Checking exactly the columns that are encoded lines validation up with use, and the constructor comment can then say so truthfully.

The change is visible to callers in these ways. Models whose order file contains a name unknown to the target, a repeated name, or a duplicate in an explicit value order now fail at construction with IllegalArgumentException. Before, they were accepted. A model whose configuration space contains an unencodable parameter that is not in parameterOrder is now accepted. Before, it was refused. Prediction requests carrying unknown or missing values now fail with IllegalArgumentException instead of producing -1, the domain size, or a NullPointerException. Valid settings encode to exactly the same numbers as today.

Trimming the order file changes the stored parameterOrder, and with it the spec and hash, only for files that contain padded names or blank lines. Those are exactly the files that cannot produce a usable model under the new checks anyway, so a spec saved from a well-formed file stays the same. The spec format itself is unchanged, and fromSpec still goes through the byte constructor and the same validation.

Some edge cases need care. A numerical parameter that also has an explicit order keeps using its raw value, as before. The validation now states that precedence instead of silently skipping any key that has an order. An explicit order given for a non-numerical, non-discrete domain is still accepted, as the old code allowed, because the list alone defines the encoding. An empty parameterOrder passes validation and encodes zero columns, as it does today. The public constructor's Javadoc should mention the new construction failures. HashSet has to be imported for the duplicate checks.

Tests should cover these cases. With a discrete domain iterating a, b, c, the value b still encodes as 1.0, and d now throws instead of giving 3.0. With an explicit order [x, y], the value y gives 1.0 and z throws instead of giving -1.0. A setting lacking a column's value throws IllegalArgumentException naming that column. An order file containing "cutoff " and a blank line yields parameterOrder [cutoff]. A parameterOrder of [cutoff, cutoff], a name absent from the target, and a value order [x, y, x] each fail at construction. A target with an unencodable parameter outside parameterOrder now constructs.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,11 +108,26 @@
 	
 	private static List<String> readParameterOrder(File parameterOrderFile)
 	{
+		List<String> lines;
 		try {
-			return FileUtils.readLines(parameterOrderFile);
+			lines = FileUtils.readLines(parameterOrderFile);
 		} catch (IOException e1) {
 			throw new RuntimeException("Can't read matlab parameter order: " + parameterOrderFile, e1);
 		}
+		
+		// Each line names one model column. Surrounding whitespace and blank lines are not part
+		// of any parameter name, and would otherwise become columns that match no parameter.
+		List<String> names = new ArrayList<String>(lines.size());
+		for (String line : lines)
+		{
+			String name = line.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		
+		return names;
 	}
 	/**
 	 * 
@@ -137,6 +153,10 @@
 	 *            non-numeric params. If some parameters are missing, the
 	 *            default domain order will be assumed, but this will generate
 	 *            a warning
+	 * @throws IllegalArgumentException
+	 *             if the parameter order repeats a name, names a parameter
+	 *             the target does not define, contains a parameter with no
+	 *             numeric encoding, or if a value order contains duplicates
 	 */
 	public MatlabAlgorithmPerformanceModel(ParameterizedAlgorithm target,
 			File modelFile, File parameterOrderFile,
@@ -238,26 +258,52 @@
 			}
 		}
 
-		// Checks every configuration parameter at construction so that one with no numeric
-		// encoding fails here rather than at prediction time. Numerical domains pass through
-		// unchanged. Discrete domains without an explicit order fall back to their iteration
-		// order, with a warning.
+		// Checks every column of parameterOrder at construction, so that a name the target does
+		// not define, a repeated column or a parameter with no numeric encoding fails here rather
+		// than at prediction time. Configuration parameters the model has no column for are never
+		// encoded and so are not checked. Numerical domains pass through unchanged. Discrete
+		// domains without an explicit order fall back to their iteration order, with a warning.
+		Map<String, Domain> domains = new HashMap<String, Domain>();
 		for (Map.Entry<String, Domain> kv : target.getConfigurationSpace()
 				.entrySet()) {
-			Domain d = kv.getValue();
-
-			if (!domainValueOrders.containsKey(kv.getKey())) {
-				if (d instanceof NumericalDomain) {
-
-				} else if (d instanceof DiscreteDomain) {
-					log.warning("Assuming the domain ordering in "
-							+ kv.getKey() + " matches that used in Matlab.  "
-							+ "Consider explicitly specifying the domain order!");
-				} else {
-					throw new IllegalArgumentException(
-							"Cannot infer numeric representation for domain "
-									+ kv.getKey());
+			domains.put(kv.getKey(), kv.getValue());
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String s : parameterOrder) {
+			if (!seen.add(s)) {
+				throw new IllegalArgumentException("Parameter " + s
+						+ " appears more than once in the parameter order");
+			}
+
+			if (!domains.containsKey(s)) {
+				throw new IllegalArgumentException("Parameter " + s
+						+ " in the parameter order is not a configuration parameter of "
+						+ target);
+			}
+
+			Domain d = domains.get(s);
+
+			// Same precedence as convertParameterSetting: numerical domains first, then an
+			// explicit value order, then the discrete domain's own iteration order.
+			if (d instanceof NumericalDomain) {
+
+			} else if (domainValueOrders.containsKey(s)) {
+				// indexOf finds only the first occurrence, so a repeated value would always be
+				// encoded at its first position and later positions could never be produced.
+				List<Object> order = domainValueOrders.get(s);
+				if (new HashSet<Object>(order).size() != order.size()) {
+					throw new IllegalArgumentException("Value order for parameter "
+							+ s + " contains duplicate values: " + order);
 				}
+			} else if (d instanceof DiscreteDomain) {
+				log.warning("Assuming the domain ordering in "
+						+ s + " matches that used in Matlab.  "
+						+ "Consider explicitly specifying the domain order!");
+			} else {
+				throw new IllegalArgumentException(
+						"Cannot infer numeric representation for domain "
+								+ s);
 			}
 		}
 	}
@@ -270,28 +316,51 @@
 		int index = 0;
 		for (String s : parameterOrder) {
 			Domain d = target.getConfigurationDomain(s);
+			Object o = ps.get(s);
+
+			// Every column must be filled, so a setting lacking one of the model's parameters is
+			// rejected rather than encoded as some default.
+			if (o == null) {
+				throw new IllegalArgumentException("Setting " + ps
+						+ " has no value for parameter " + s);
+			}
 
 			// Numerical domains are checked first, so an explicit value order given for a
 			// numerical parameter is never used.
 			if (d instanceof NumericalDomain) {
-				out[index++] = ((Number) ps.get(s)).doubleValue();
+				out[index++] = ((Number) o).doubleValue();
 			} else if (domainValueOrders.containsKey(s)) {
 				// An explicit value order wins over the domain's own iteration order. A value
-				// missing from the list is encoded as -1, because indexOf returns -1.
-				out[index++] = domainValueOrders.get(s).indexOf(ps.get(s));
+				// missing from the list has no position the model was trained on, so it is
+				// rejected rather than encoded as -1.
+				int pos = domainValueOrders.get(s).indexOf(o);
+
+				if (pos < 0) {
+					throw new IllegalArgumentException("Value " + o
+							+ " of parameter " + s + " is not in its value order "
+							+ domainValueOrders.get(s));
+				}
+
+				out[index++] = pos;
 			} else if (d instanceof DiscreteDomain) {
 				// Encodes the value as its position in the domain's iteration order. For a domain
-				// iterating a, b, c, the value b becomes 1. A value not found leaves i at the
-				// domain size, 3 here.
+				// iterating a, b, c, the value b becomes 1. A value not found has no encoding and
+				// is rejected rather than being given the domain size.
 				int i = 0;
-				Object o = ps.get(s);
+				boolean found = false;
 
 				for (Object candidate : (DiscreteDomain) d) {
 					if (o.equals(candidate)) {
+						found = true;
 						break;
 					}
 
 					i++;
+				}
+
+				if (!found) {
+					throw new IllegalArgumentException("Value " + o
+							+ " of parameter " + s + " is not in its domain");
 				}
 
 				out[index++] = i;
